On the autofill screen, the structure the user has chosen should stay chosen whenever the structure list is rebuilt. Today a rebuild jumps back to the first entry, and a choice restored after recreation is lost if no list exists yet at that moment. Users can end up setting prefill values on the wrong structure. If the chosen structure is no longer offered, starting at the first entry is fine.

Each time the spinner is filled, the present code creates a new StructureSpinnerAdapter and hands it to structureSpinner.setAdapter, and nothing reads the old selection first. A Spinner that gets a new adapter starts again at position 0. On first display that is harmless, but the same code probably also runs when a background task finishes while the user is on the screen. Take structures with ids 7, 42 and 58 and a user working on 42: after a rebuild the spinner shows 7 and the form follows it.

The restore path has a related gap. It reads filter_key and selects a position only when spinnerAdapter is not null. If no structure qualifies at creation, a saved 42 is simply dropped, and when a list arrives later it opens on 7. Both cases come down to the same need: the id to select has to outlive the moment when the adapter is replaced or missing.

For a rebuild, I read getSelectedItemId before setAdapter and then look for that id among the new items. I compare ids rather than reuse the old position, because structures may have been added or dropped in between; if 42 moves from position 1 to position 2, the id still finds it. I walk the adapter's own getItemId instead of calling getStructurePosition, since what that method returns for an absent id would still have to be checked, and here an absent id is an ordinary case. For the restore gap, a small field keeps the id until the next spinner is built, which takes it in preference to the current selection and resets it to 0. Zero already means nothing to restore in this code, so it needs no extra flag.

On a fresh screen the spinner has no selection and reports INVALID_ROW_ID, which should match no item, so the first entry stays selected as today. The same holds if 42 has disappeared from the list. A second recreation before any list arrives also matters: the spinner would then report INVALID_ROW_ID and overwrite the saved 42, so saving the state has to prefer the waiting id. The key and its type stay the same. I call setSelection right after setAdapter, before the next layout pass, so the listener should be told only about the final position. This keeps the choice of structure only; the form is still refilled by the selection listener, so I make no promise about text that has not been saved.

Tests should pin down a rebuild with 42 selected, once with its position shifted and once with it gone, expecting 42 and the first entry respectively. Another should restore 42 with no adapter present, save the state again and expect 42 under filter_key, then supply a list and expect 42 selected. The existing test that triggers the save menu item should be unaffected, since a fresh activity has no earlier choice to bring back.

@@ -53,6 +53,11 @@
   private ViewGroup container;
   private Spinner structureSpinner;
   private StructureSpinnerAdapter spinnerAdapter;
+  /**
+   * Id of a restored selection that found no adapter to be applied to, or 0 when there is none.
+   * The next time the spinner is filled, it is used and cleared.
+   */
+  private long pendingStructureId;
   /**
    * Rows of the currently selected structure, replaced on every selection whose query finds some.
    */
@@ -111,11 +116,22 @@
     }
     // possible to have no structure with autofillable fields
     if (!autofillStructures.isEmpty()) {
+      // Read before the adapter is replaced, because the spinner goes back to its first item then.
+      long structureIdToSelect = pendingStructureId != 0 ? pendingStructureId : structureSpinner.getSelectedItemId();
+      pendingStructureId = 0;
       spinnerAdapter = new StructureSpinnerAdapter(this, autofillStructures, false, false);
       // The listener is attached before the adapter, so the first selection the spinner reports
       // after getting its items reaches it and fills the form.
       structureSpinner.setOnItemSelectedListener(itemSelectedListener);
       structureSpinner.setAdapter(spinnerAdapter);
+      // The structure may have moved or disappeared, so it is looked up by id. Without a match the
+      // spinner stays on its first item.
+      for (int position = 0; position < spinnerAdapter.getCount(); position++) {
+        if (spinnerAdapter.getItemId(position) == structureIdToSelect) {
+          structureSpinner.setSelection(position);
+          break;
+        }
+      }
       filterArea.setVisibility(View.VISIBLE);
     }
   }
@@ -212,12 +228,15 @@
     super.onRestoreInstanceState(savedInstanceState);
     if (savedInstanceState != null) {
       // getLong returns 0 when the key is absent, so 0 means there is nothing to restore. The
-      // selection is restored only if onCreate already built an adapter; for example, a saved id
-      // of 42 selects the position that getStructurePosition(42) returns.
+      // selection is restored at once if onCreate already built an adapter; for example, a saved
+      // id of 42 selects the position that getStructurePosition(42) returns. Otherwise the id
+      // waits until the spinner gets its items.
       long key = savedInstanceState.getLong("filter_key");
       if (key != 0) {
         if (spinnerAdapter != null) {
           structureSpinner.setSelection(spinnerAdapter.getStructurePosition(key));
+        } else {
+          pendingStructureId = key;
         }
       }
     }
@@ -227,8 +246,8 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Stores the selected item id, which the selection listener also treats as the structure id
-    // through getItemId.
-    outState.putLong("filter_key", structureSpinner.getSelectedItemId());
+    // through getItemId. A restored id that is still waiting for the spinner's items goes first.
+    outState.putLong("filter_key", pendingStructureId != 0 ? pendingStructureId : structureSpinner.getSelectedItemId());
   }
 
   @Override
